When a stored batch has room left after the context's own priority, the rest is filled from every other priority in the order the enum happens to declare them. The caller has no say, so low-value events can take the space that urgent ones need, and a batch cannot be kept to its own priority. Let whoever sets up a batch load state which priorities may fill the remaining room, and in what order. Unlisted priorities stay out, an empty choice means no filling, and repeats or the context's own priority count for nothing extra. Callers that state nothing get today's batches.

The batch role of ActionTask lives in apply. It loads events for the transport context's own priority, up to config.loadBatchSize, and then walks Priority.values(), skipping the context's own entry. For each remaining priority it computes the free room as loadBatchSize minus events.size, stops when that is zero or less, and otherwise adds up to that many events from a context built with the same backend name and extras.

The weakness is that the walk order is only the declaration order of an enum in the transport library. As far as I know that order is DEFAULT, VERY_LOW, HIGHEST, which is worth confirming against the version in use. If so, a DEFAULT context offers its spare room to VERY_LOW before HIGHEST ever gets a turn. Nothing in the constructor lets a caller say otherwise, and nothing lets a caller decline the filling altogether.

Take a batch size of 200, a DEFAULT context with 150 events of its own, 80 VERY_LOW events waiting and 30 HIGHEST ones. Under the present loop, and assuming that enum order, VERY_LOW is asked for 50 and supplies them, the count for HIGHEST is then 0, and the loop breaks. The batch holds 200 events and none of the urgent ones. With an order of HIGHEST then VERY_LOW, the first step asks for 50 and gets 30, the second asks for 20 and gets 20. The batch is still 200, but all 30 urgent events are in it.

I could simply reverse or hard-code a better order inside apply. That would change the batches of every existing caller without their asking, and it still would not serve someone who wants only the context's own priority. A boolean for own-priority-only would cover that second wish but not the ordering one. An ordered list covers both: its contents say which priorities may fill, its sequence says who goes first, and an empty list means nobody does.

Another route would be a new value of kind, since kind already selects behaviour. I don't like it here. The class comment says kind is read only by create and execute, so instances built for apply may carry any number today, and giving one of those numbers a meaning in apply could silently alter a batch. A separate optional constructor parameter, topUpOrder, cannot collide with anything already passed. It has no meaning for the other roles, and the class comment should say so.

Compatibility rests on the default. With topUpOrder left null, the helper topUpPriorities falls back to Priority.values(), so the visiting order and the counts come out as they do now. The secondary constructor keeps delegating with three arguments and gets null too. A Kotlin default alone would drop the three-argument constructor from the bytecode, which would break any Java caller, so the primary constructor also needs @JvmOverloads.

Repeated entries are the edge case that matters most. Each step calls loadEvents afresh with only a limit, so asking twice for the same priority probably returns the same rows again. With the numbers above, a list of HIGHEST twice would add 30 events and then up to 20 of the same ones, and the batch would carry duplicates. Calling distinct on the list removes that risk while keeping the first occurrence of each entry, so the order stays as the caller wrote it.

I want that distinct call at construction rather than in apply. It produces a new list, so a caller that later reuses or changes its own list does not affect a load that has not run yet, and apply probably does run later than the constructor. Storing the result in a @JvmField property matches how kind, first and second are exposed.

The context's own priority also has to stay out, whether it comes from the enum or from the caller's list, because its events are already loaded. I move that exclusion into the helper, so the loop receives a finished sequence and its body loses one level of nesting. The comparison stays by identity. The count check, the break, the null-priority exception and the builder calls keep their present form, and the comments that name Priority.values() as the only order need rewording.

Tests should pin down the default first: with no order given, the priorities are asked for in enum order with the same limits as now. Then the 150, 30 and 20 split for HIGHEST before VERY_LOW, a list of HIGHEST alone stopping at 180 with no VERY_LOW events, and an empty list leaving the 150 own events. One more case should pass HIGHEST twice together with the context's own DEFAULT and expect a single extra load. Changing the caller's list after construction should make no difference.

@@ -6,6 +6,8 @@
  * their metadata, acting as a component factory, serving as a task continuation and completion
  * listener, and deleting uploaded events or recording dropped ones. The secondary constructor
  * fixes kind at 4 and stores the key first and the owner second, which is the layout then() reads.
+ * The batch-loading role also takes an optional topUpOrder, which says which other priorities may
+ * fill the room left in a batch and in what order.
  */
 package app.events
 
@@ -48,11 +50,16 @@
  * kind is read only by create and execute. In create, 0 selects the named-value branch and any
  * other value selects the traced factory. In execute, 5 selects the delete and any other value
  * selects failure recording.
+ *
+ * topUpOrder is read only by apply; the other roles ignore it. Null lets every priority top up a
+ * batch in Priority.values() order. A list admits only the priorities it names, in list order, and
+ * an empty list keeps the batch to the context's own priority.
  */
-class ActionTask constructor(
+class ActionTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    topUpOrder: List<Priority>? = null
 ) : ComponentFactory<Any?>, OnApplyWindowInsetsListener, OnCompleteListener<Any?>, Continuation<Any?, Any>, CriticalSection, DbFunction {
 
     constructor(owner: j_2, key: String) : this(
@@ -60,6 +67,20 @@
         key,
         owner
     )
+
+    // distinct() also copies, so later changes to the caller's list have no effect here. A repeated
+    // priority would otherwise be loaded twice into the same batch.
+    @JvmField
+    val topUpOrder: List<Priority>? = topUpOrder?.distinct()
+
+    /**
+     * Returns the priorities that may top up a batch, in visiting order. own is left out because
+     * its events are loaded before any topping up.
+     */
+    private fun topUpPriorities(own: Priority?): List<Priority> {
+        val order = topUpOrder ?: Priority.values().asList()
+        return order.filter { it !== own }
+    }
 
     /**
      * Returns the same insets it received, so the listener records values without consuming any.
@@ -80,8 +101,8 @@
 
     /**
      * p0 is the open database. Events for the context's own priority are loaded first, the batch
-     * is then topped up from the other priorities, and finally each event gets its metadata rows
-     * attached.
+     * is then topped up from the other priorities that topUpOrder admits, and finally each event
+     * gets its metadata rows attached.
      */
     override fun apply(p0: Any?): Any {
         val store = first as EventStore
@@ -91,24 +112,22 @@
         val events = store.loadEvents(
             db, transportContext, config.loadBatchSize
         )
-        // Other priorities are visited in Priority.values() order, skipping the context's own.
+        // Other priorities are visited in the order topUpPriorities gives, without the context's own.
         // Example: with loadBatchSize 200 and 150 events loaded, the next priority may add up to
         // 50; once the list holds 200, count is 0 and the loop stops.
-        for (priority in Priority.values()) {
-            if (priority !== transportContext.priority) {
-                val count = config.loadBatchSize - events.size
-                if (count <= 0) {
-                    break
-                }
-                val builder = TransportContext.builder()
-                builder.setBackendName(transportContext.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                builder.priority = priority
-                builder.extras = transportContext.extras
-                events.addAll(store.loadEvents(db, builder.build(), count))
-            }
+        for (priority in topUpPriorities(transportContext.priority)) {
+            val count = config.loadBatchSize - events.size
+            if (count <= 0) {
+                break
+            }
+            val builder = TransportContext.builder()
+            builder.setBackendName(transportContext.backendName)
+            if (priority == null) {
+                throw NullPointerException("Null priority")
+            }
+            builder.priority = priority
+            builder.extras = transportContext.extras
+            events.addAll(store.loadEvents(db, builder.build(), count))
         }
         val hashMap = HashMap<Long, MutableSet<MetadataEntry>>()
         // Builds text such as event_id IN (3,7,9), with commas only between ids.
